A session settings snapshot accepts numbers that cannot mean anything: a sampling rate that is NaN, infinite or negative, or a negative restart timeout or cache duration. Code that checks only for null then treats them as real settings. Such values should read as not set, exactly as null does today, without failing construction. All other values, including zero and any cacheUpdatedTime, must be kept as given.

The constructor of SessionConfigs copies its five arguments straight into the fields. Every field is nullable, and null probably stands for a setting that was not supplied. Nothing separates a supplied setting from a nonsensical one, though, so a NaN rate or a timeout of -30 sits in the snapshot looking like a deliberate choice. A reader that does a null check and then uses the number gets no warning. NaN is the nastiest case, because every ordered comparison with it is false, so a sampling decision built on such a comparison silently goes one fixed way.

Take a snapshot built with TRUE, NaN, -30, 3600 and 1000L. Today sessionSamplingRate is NaN and sessionRestartTimeout is -30. With the new constructor both are null, while sessionEnabled stays TRUE, cacheDuration stays 3600 and cacheUpdatedTime stays 1000. A snapshot built with TRUE, 0.5, 1800, 3600 and 1000L holds the same five values before and after.

I map bad values to null because the class already uses null for a missing value, so readers need no new case. Throwing from the constructor would be stricter, but settings like these probably come from a fetched or cached source, and one bad number should not cost the caller the other four. Clamping to zero is worse still: a rate of zero is a legitimate setting that probably means no sessions are sampled, so a corrupt rate would become a firm instruction. Doing the check at construction also means the final fields hold the cleaned value from the start, and each reader is spared its own check.

The limits are deliberately narrow. Zero is kept for the rate and for both integers, and negative zero passes too, since it is not less than 0.0. I set no upper bound on the rate: nothing here says whether it is a fraction or a percentage, and refusing values above 1 could discard a setting somebody relies on. cacheUpdatedTime stays untouched because it is a point in time, not a length, and a negative one is not impossible in itself. One thing still has to be checked: that no caller passes a negative timeout or duration as a private marker, for example for never expiring, since that would now read as null.

The header comment should state the rule, because a caller can now read back null after passing a number. It also follows that a snapshot given -30 for the timeout matches one given null there, if the rest agree, which is right when both mean not set. A test should pin down NaN, both infinities and -0.1 for the rate, -1 for each integer, zero for all three, a rate above 1 kept as it is, a negative cacheUpdatedTime kept, and null arguments still accepted throughout.

@@ -2,6 +2,9 @@
  * Immutable value holding one snapshot of session settings, with every field nullable. equals
  * compares all five fields with null-aware checks, and hashCode and toString cover the same
  * fields, so two snapshots match only when every field does.
+ *
+ * A sampling rate that is NaN, infinite or negative, and a negative restart timeout or cache
+ * duration, are stored as null, the same as a setting that is absent.
  */
 package app.sessions;
 
@@ -26,10 +29,27 @@
       Integer cacheDuration,
       Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
-    this.sessionSamplingRate = sessionSamplingRate;
-    this.sessionRestartTimeout = sessionRestartTimeout;
-    this.cacheDuration = cacheDuration;
+    this.sessionSamplingRate = usableRateOrNull(sessionSamplingRate);
+    this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+    this.cacheDuration = nonNegativeOrNull(cacheDuration);
+    // A point in time rather than a length, so its sign is not checked.
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  // No upper bound is applied: only values that cannot be a rate in any unit are dropped.
+  private static Double usableRateOrNull(Double rate) {
+    if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0.0) {
+      return null;
+    }
+    return rate;
+  }
+
+  // Zero is a valid length of time and is kept.
+  private static Integer nonNegativeOrNull(Integer length) {
+    if (length == null || length < 0) {
+      return null;
+    }
+    return length;
   }
 
   @Override
